Requests are signed only if each one carries the header MTGuard set to true, so a client that wants all its traffic signed must mark every call, and a forgotten mark goes out unsigned without notice. Let whoever sets up the interceptor choose to have unmarked requests signed too, with single requests still able to opt out through the header. Existing set-ups must behave as they do now.

The decision to sign rests entirely on the request. The value "true" in MTGuard turns signing on, and any other value that is present only gets the header removed. A request without the header matches neither branch, so it goes on unsigned. That suits a client with a few signed calls. It is awkward for one where signing is the rule, because every call has to repeat the mark and nothing at this point tells a deliberate omission from a forgotten one.

The missing header is the only case with no stated intent, so that is where a per-instance default belongs. I add a final else branch that sets needMTGuard from a signByDefault field and leave the two existing branches alone. An explicit header therefore always wins. I considered treating everything except "false" as a request for signing when the default is on, but then "TRUE" or "1" would mean unsigned on one instance and signed on another. Keeping one reading of the header for all instances is easier to explain, and the comment about case-sensitivity stays true.

The choice goes in through a second constructor, not a setter. Both network client set-ups create the interceptor inline, inside an addInterceptor call, with only the application instance as argument. A constructor argument fits that form, while a setter would force a local variable. It also lets the field be final, which is welcome since one instance probably serves requests from several threads. The one-argument constructor stays and delegates with false, so those set-ups compile and behave as before.

Take a request with no MTGuard header. Today it falls past both conditions and is forwarded unsigned. With the new branch, an instance built with false gives needMTGuard the value false and the outcome is the same, while one built with true gives it the value true and the request goes on to signing. Now take a request with MTGuard set to "false". On either kind of instance it enters the second branch, loses the header and is sent unsigned, which is the opt-out. There is a cost to switching the default on: unmarked requests other than GET now have their body read into memory as well, as marked ones already do. The constructor comment should say so, since it matters to a client that uploads large files.

The comment at the top of the file says signing happens only for marked requests, which stops being the whole truth, so it has to describe the default too. Tests should pin the missing header under both settings, and "true", "false" and "TRUE" under both settings, checking that only "true" signs among the explicit values. One more case should build the interceptor with the context alone and confirm that an unmarked request is still forwarded unsigned.

@@ -1,7 +1,8 @@
 /*
- * Signs a request through CandyUtils only when the caller marks it with the header MTGuard set to
- * true; otherwise the request is forwarded, without that header if it was present. For a marked
- * request, the body of any non-GET method is read into memory and reattached. The matching
+ * Signs a request through CandyUtils when the caller marks it with the header MTGuard set to true,
+ * or when it has no such header and the instance was built to sign by default, which is off unless
+ * asked for. Any other request is forwarded, without that header if it was present. For a request
+ * to be signed, the body of any non-GET method is read into memory and reattached. The matching
  * CandyUtils processor then returns a replacement URI and fills a map of extra headers, and both
  * are applied before the request is forwarded. The version and white-list filter set on the
  * instance go to every processor call, and any failure while signing sends the request unsigned.
@@ -39,8 +40,26 @@
     protected CandyVersion version = CandyVersion.Ver1_0;
     protected IWhiteListFilter filter = null;
 
+    /**
+     * Applies only to requests without the MTGuard header; a header that is present always decides.
+     */
+    private final boolean signByDefault;
+
+    /**
+     * Signs only the requests that are marked with the header MTGuard set to true.
+     */
     public MTGuardInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With signByDefault set to true, requests without the MTGuard header are signed as well, and a
+     * single request opts out by setting that header to false. The body of every non-GET request
+     * that is signed this way is held in memory, which matters for large uploads.
+     */
+    public MTGuardInterceptor(Context context, boolean signByDefault) {
         super();
+        this.signByDefault = signByDefault;
         mContext = context.getApplicationContext();
     }
 
@@ -74,6 +93,9 @@
             needMTGuard = true;
         } else if (headers.get("MTGuard") != null) {
             headers.remove("MTGuard");
+        } else {
+            // The caller stated nothing for this request, so the choice made for the instance holds.
+            needMTGuard = signByDefault;
         }
 
         if (!needMTGuard) {
